The scale bar is always limited to half the screen width. On wide screens, or in layouts where the scale sits beside other controls, half the width can be too much. An embedding screen may also prefer a somewhat longer bar. Today there is no way to change this limit short of editing the sizing logic. Callers should be able to set the largest share of the screen width the bar may take, and get a sensible result for out-of-range values. Anyone who never sets it must keep exactly today's behaviour.

Today `updateScale` reads the screen width, the level and the meters per pixel from `MapScaleHelper`. It turns the label distance into a pixel length with `Math.ceil(dis / u)`. It then loops while `scalel > scalews/2`, and while the level is within 3 to 19, moving to the next level and recomputing `dis` and `scalel` each time. The half-screen limit is a literal `/2` inside the loop condition. The Chinese comment above it states the half-screen rule, and the English comment inside it repeats it. There is no field, parameter or setter that affects this bound, so every screen that hosts the view gets the same limit.

The need comes from the view's own job. A scale bar is only useful if its length fits the space around it. The right share of the screen depends on the layout the host panel uses, and the view cannot know that. The panel that builds the view already configures it after construction, by calling `updateScale`, `show` and `setHighlighted(isDayMode)`. A setter for the maximum share fits that pattern. A constructor argument would force every caller to change and would repeat the default in several places.

I will keep the limit as a float ratio of the screen width, stored in a field that defaults to a public constant of 0.5f. A pixel value would be the other obvious choice. But the code already works from `getScreenWidth()` on every update, and a ratio stays correct if the width differs between devices or orientations. A small private helper turns the ratio into a pixel width. The loop condition compares against that width, computed once before the loop instead of dividing on each pass.

The default must reproduce today's numbers exactly. `(int)(scalews * 0.5f)` equals `scalews/2` for any realistic non-negative width. Multiplying by 0.5f is exact for integers far beyond screen sizes, and the cast truncates toward zero just as integer division does. For an odd width such as 1081, the old limit is 540 and the new limit is (int)540.5, also 540. The panel never calls the setter, so it keeps today's bar length and label.

Out-of-range input needs a policy. A ratio of zero or below would make the loop push the level up until it leaves 3 to 19, so the bar would never fit. A ratio above 1 would allow a bar wider than the screen. I clamp the ratio to 0.1f at the bottom and 1.0f at the top. NaN cannot be clamped meaningfully, because every comparison with it is false, so NaN resets the ratio to the default. I prefer clamping to throwing, because nothing else in the view throws and a slightly off value from a layout computation should not crash navigation. A getter returns the effective ratio after clamping, so a caller can see what was applied. A reset method restores the default without the caller repeating the constant.

The setter does not redraw on its own. `updateScale` depends on `MapScaleHelper` having current values, and calling it from a setter could run before the map is ready. The new ratio therefore applies on the next `updateScale`. I will say so in the setter's comment. The loop's existing exit at level 19 stays as it is. The bar can still end up longer than the configured share when the level runs out, so I will rewrite the English comment to name the configured share instead of half the screen. I will also update the Chinese comment, which currently states a fixed half-screen limit, as well as the `updateScale` doc line and the class header comment.

Here is an example with width 1080, `dis` 500 and `u` 2.0, which gives `scalel` 250. Under the present lines the limit is 540, so the loop does not run, and the label shows 500 with the metre unit at 250 pixels. With the default ratio the new limit is also 540, with the same result. With a ratio of 0.2f the limit becomes 216. Since 250 exceeds that, the loop moves to the next level and recomputes from `getScaleDistance`, probably reaching a distance whose bar fits within 216 pixels. With a ratio of 5, the clamp stores 1.0f, and the limit becomes the full 1080.

Tests should check several things. With the default ratio, widths of 1080 and 1081 should give the same bar width as `scalews/2` did. Set to 0.2f, the getter should return 0.2f. Values of 0, -1 and 5 should read back as 0.1f, 0.1f and 1.0f. NaN should read back as 0.5f. After a reset the getter should return the default again. With a stubbed helper, a test can also check that a smaller ratio produces a shorter or equal bar width for the same inputs. The level bounds of 3 and 19 must still stop the loop.

The existing integer division when building the kilometre label is a separate matter, and I leave it alone here. No other file needs to change: the constructor, `updateScale`, `show` and `setHighlighted` keep their signatures. The new members are only additions.

@@ -1,6 +1,7 @@
 /*
  * Shows a map scale bar. updateScale reads screen width, zoom level and meters per pixel from the
- * MapScaleHelper singleton, picks a label distance for the level, and sizes the bar in pixels.
+ * MapScaleHelper singleton, picks a label distance for the level, and sizes the bar in pixels,
+ * keeping it within a configurable share of the screen width (half by default).
  * setHighlighted swaps the text colour and the bar drawable for the two themes.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
@@ -23,6 +24,13 @@
 	private TextView scaleText = null;
 	private TextView scaleBar = null;	
 	
+	/** 默认比例尺最大长度：屏幕宽度的一半 */
+	public static final float DEFAULT_MAX_WIDTH_RATIO = 0.5f;
+	private static final float MIN_MAX_WIDTH_RATIO = 0.1f;
+	private static final float MAX_MAX_WIDTH_RATIO = 1.0f;
+	
+	private float maxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
+	
 	public RouteScaleView (Context context,View view){
 		this.context = context;
 		container = (RelativeLayout)view.findViewById(R.id.scale_container);
@@ -31,7 +39,7 @@
 	}
 	
 	/**
-	 * 更新比例尺
+	 * 更新比例尺，比例尺长度尽量不超过屏幕宽度的设定比例
 	 */
 	public void updateScale(){
 		int scalews = MapScaleHelper.getInstance().getScreenWidth();//屏幕分辨率w
@@ -43,11 +51,12 @@
 		// The bar length in pixels is the label distance divided by meters per pixel, rounded up:
 		// dis 500 with u 2.0 gives 250.
 		int scalel = (int) Math.ceil(dis / u);
-		// 比例尺过长时提高等级，直到不超过屏幕宽度的一半
-		while(scalel > scalews/2&& level>=3&&level<=19)
+		int maxWidth = getMaxBarWidth(scalews);
+		// 比例尺过长时提高等级，直到不超过屏幕宽度的设定比例（默认一半）
+		while(scalel > maxWidth&& level>=3&&level<=19)
 		{
-			// The loop also stops once level passes 19, so the bar can stay wider than half the
-			// screen.
+			// The loop also stops once level passes 19, so the bar can stay wider than the
+			// configured share of the screen.
 			level++;
 			dis = MapScaleHelper.getScaleDistance(level);
 			scalel = (int) Math.ceil(dis / u);
@@ -78,6 +87,35 @@
 		}
 	}
 	
+	/**
+	 * 设置比例尺最大长度占屏幕宽度的比例，在下一次 updateScale 时生效。
+	 * 取值限制在 0.1 到 1.0 之间，NaN 恢复为默认值。
+	 */
+	public void setMaxWidthRatio(float ratio){
+		if (Float.isNaN(ratio)){
+			maxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
+			return;
+		}
+		if (ratio < MIN_MAX_WIDTH_RATIO){
+			ratio = MIN_MAX_WIDTH_RATIO;
+		}else if (ratio > MAX_MAX_WIDTH_RATIO){
+			ratio = MAX_MAX_WIDTH_RATIO;
+		}
+		maxWidthRatio = ratio;
+	}
+	
+	public float getMaxWidthRatio(){
+		return maxWidthRatio;
+	}
+	
+	public void resetMaxWidthRatio(){
+		maxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
+	}
+	
+	private int getMaxBarWidth(int screenWidth){
+		return (int)(screenWidth * maxWidthRatio);
+	}
+	
 	public void show(){
 		if(container != null){
 			container.setVisibility(View.VISIBLE);
